A tracking request reports success both when the server accepts the event with 200 and when it refuses it with 400. The 400 is treated as sent so the event is not stored and retried forever, which is right. But a caller then has no way to tell an accepted install from a rejected one, or to see what the server said. Only the debug log shows it. After a send, the request should let the caller read the status code and response text it received, and ask whether the server rejected it. What send returns and when events get saved stay the same.

Today send opens a POST to the tracking host and writes the cached URL-encoded params. It then reads conn.getResponseCode() up to three times: once to build the answer string, once to test for HTTP_OK, and once in the else branch to test for HTTP_BAD_REQUEST. A 200 reads the input stream into answerBuilder and sets successfullySent. Any other status reads the error stream if there is one and logs answer with Log.e. A 400 also sets successfullySent. The answer string lives in a local; apart from the Log.e on a non-200 status, it only reaches the debug log at the end of the method. Once send returns, nothing but a boolean leaves the object.

That boolean hides a difference that matters to a caller. The comment "Successfully sent, even if error" states the policy: a 400 means the server saw the request and will never accept that body, so saving it for a retry would be pointless. That policy is fine. But a 200 and a 400 look the same from outside. The install receiver enqueues a request built with RequestType.INSTALL and null extras, and the queue holds the request object itself. So the object is the natural place to keep what the last attempt learned.

I want the request to remember two things from its most recent send: the status code and the body text it read. On top of those I want a yes-or-no question for the one case the boolean folds away, a 400. I considered changing the return type of send to an int or an enum. The tests compare send(app) directly to booleans with assertEquals and assertFalse, so the return value has to stay a boolean. Recording the result on the instance leaves every existing call site compiling and behaving as before.

In send, each call first resets lastResponseCode to -1 and lastResponseText to null. A second send of the same request therefore never reports the previous attempt's result. Being offline, a malformed URL, or an IOException before the status is read all leave -1 and null, which honestly says that no response was read. I take the status once into a local responseCode, store it right away, and use that local for the answer text and both comparisons. HttpURLConnection caches the code after the first call, so reading it once changes nothing on the wire. It also makes the answer text and both comparisons agree by construction.

The text is stored from answerBuilder in each branch, after the stream is drained. The answer string is then built from that stored text, so the log lines read exactly as they do now, "code: 400, text: ..." and so on. If the error stream is null, answerBuilder stays empty and the text becomes "", not null. That is the right value: a code was read and the body was empty. One edge case needs care. If reading the body throws after the status was read, the code stays recorded while the text stays null. I document that the code is kept as soon as it is read, and I leave successfullySent false on that path just as now.

The caller-facing additions are getLastResponseCode, getLastResponseText and wasRejected. wasRejected is true exactly when the recorded code equals HttpURLConnection.HTTP_BAD_REQUEST. Because the code resets to -1 at the start of each send, it cannot be true for an offline attempt that follows a rejection. I am not adding a similar helper for 200, since send already returns true there and the code getter covers anything finer.

Take a concrete case where the server answers 400 with the body "bad device". Under the present lines, send logs "code: 400, text: bad device" with Log.e and returns true, and afterwards the caller knows nothing more. Under the new lines, send logs the same line and returns true. getLastResponseCode() then gives 400, getLastResponseText() gives "bad device" and wasRejected() gives true. For a 200 with body "ok", send returns true, the code is 200, the text is "ok" and wasRejected() is false. On a device that is offline, send returns false, the code is -1, the text is null and wasRejected() is false. That matches the path where the caller then calls saveEvent.

saveEvent and the stored row are untouched. It still writes requestType.getPath() and params, and the recorded response is never persisted, so rows already saved keep their format. The POST body, the timeouts and the host stay as they are.

Several comments need mending. The header comment now mentions that the last code and text are kept. The javadoc on send says each call clears and then records them. The new fields get javadoc that spells out -1 and null. The comment about answer being used only for logging stays true, because answer itself is still only logged.

A test should pin down several things. A 400 response makes send return true and wasRejected() return true, with the error body as the text. A 200 gives code 200 and wasRejected() false. An offline send after a rejected one resets the code to -1 and the text to null. It should also check that the existing boolean assertions in the tracking test keep their values, since send's result is unchanged for every status.

@@ -3,7 +3,9 @@
  * body is built on the first send from the request type, the package name, the device's ANDROID_ID
  * and any extra parameters. It is then kept in params, so a retry or a saved row uses the same
  * text. send reports success on HTTP 200 and also on 400. Any other code, an I/O error or being
- * offline yields false, and the caller then calls saveEvent.
+ * offline yields false, and the caller then calls saveEvent. The status code and body text read by
+ * the most recent send are kept, so a caller can tell a 400 rejection from a 200 even though both
+ * count as sent.
  */
 package com.fentalix.tracking.sdk;
 
@@ -36,6 +38,16 @@
      * it holds at that moment.
      */
     private String params;
+    /**
+     * HTTP status code read by the most recent send, or -1 when that send read none (offline, a
+     * failed connection, or no send yet). It is kept as soon as it is read.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Body text read by the most recent send, from the input stream on 200 or the error stream
+     * otherwise. Empty when the server sent no body, null when no body was read.
+     */
+    private String lastResponseText;
 
     public TrackingRequest(RequestType requestType, Map<String, String> extraParams) {
         this.requestType = requestType;
@@ -47,11 +59,36 @@
     }
 
     /**
+     * Returns the status code read by the most recent send, or -1 if it read none.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body text read by the most recent send, or null if it read none.
+     */
+    public String getLastResponseText() {
+        return lastResponseText;
+    }
+
+    /**
+     * True when the most recent send got HTTP 400. send still returns true in that case, so the
+     * event is not saved for a retry; this lets a caller notice that the server refused the body.
+     */
+    public boolean wasRejected() {
+        return lastResponseCode == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Returns true only when a response code of 200 or 400 was read. When the device is offline,
-     * no connection is attempted and nothing is logged here.
+     * no connection is attempted and nothing is logged here. Each call first clears the recorded
+     * response code and text, then records what it reads.
      */
     public boolean send(Context context) {
         boolean successfullySent = false;
+        lastResponseCode = -1;
+        lastResponseText = null;
         // Built once and cached, so a later send of the same request reuses the body instead of
         // reading the device values again.
         if (params == null) {
@@ -88,15 +125,18 @@
 
                 // answer is used only for logging. It stays null if an exception occurs before
                 // this point.
-                answer = "code: " + conn.getResponseCode() + ", text: ";
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                lastResponseCode = responseCode;
+                answer = "code: " + responseCode + ", text: ";
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = br.readLine()) != null) {
                         answerBuilder.append(line);
                     }
                     br.close();
-                    answer += answerBuilder.toString();
+                    lastResponseText = answerBuilder.toString();
+                    answer += lastResponseText;
                     successfullySent = true;
                 } else {
                     // A status with no body has no error stream.
@@ -109,10 +149,11 @@
                         }
                         br.close();
                     }
-                    answer += answerBuilder.toString();
+                    lastResponseText = answerBuilder.toString();
+                    answer += lastResponseText;
                     Log.e(TrackingConfig.logTag, answer);
                     //Successfully sent, even if error
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         successfullySent = true;
                     } else {
                         successfullySent = false;
